Dragging a component only ever scrolls its viewport up and down. When the content is wider than the viewport, a sideways drag does nothing, so on a touch screen the hidden columns cannot be reached by swiping. Let the code that sets up swipe scrolling choose, per component, that sideways drags scroll too. The view should then follow the finger in both directions, start after the same distance as a vertical drag, and stop at the left and right edges. Components that do not ask for this must keep scrolling vertically only, exactly as now.

The handler remembers two numbers at the press, the vertical position of the pointer in viewport coordinates and the vertical position of the view. On each drag it takes the vertical distance from the press, and once that exceeds the threshold it sets the view to the starting position minus that distance, held between zero and the height of the view that does not fit. The horizontal part of the pointer position is thrown away at both points, because only the y of the converted point is kept. That is the whole reason a wide view cannot be swiped.

A concrete case shows it. Take a threshold of 10, a view of 600 by 900 in a viewport of 400 by 300, and a view position of (0, 50). The press is at (200, 100) and the finger moves to (140, 104). Today the vertical distance is 4, which is not more than 10, so nothing moves and the gesture does not count as scrolling. If the finger goes to (140, 40) instead, the distance is -60 and the view goes to (0, 110): the vertical part is followed and the 60 pixels to the left are lost.

This has to be a choice and not a new default. The combo box popup, the grouping list and the touch list all create their handler through the same factory method, and none of them has asked for sideways movement. If it were on for everyone, a finger drifting sideways in a popup could start a scroll that does not start today. So I make it a switch on the handler, off at first. The factory already returns the handler, which means a caller can set it there without a new factory signature, and the existing calls compile and behave as they do now.

With the switch on, the first example gives a horizontal distance of -60, which passes the threshold of 10. Scrolling starts, x becomes 60 and y becomes 46, since the vertical drift of 4 is followed as well. The second example ends at (60, 110). With the switch off, the horizontal distance is taken as zero and x is left as the viewport reports it, so both examples give what they give today.

I considered locking a gesture to whichever axis passes the threshold first. That would avoid the small drift in the first example, but it needs another piece of state and a rule for diagonal starts, and it would stop somebody from panning across a large table in one movement. The request is for the view to follow the finger in both directions, so free panning is the simpler fit. For the same reason there is one threshold, applied to each axis separately, and not a second distance to configure.

The limits need the same care on both axes. The current expression keeps the maximum from going below zero when the view is smaller than the viewport, and the horizontal side needs that too. I move the calculation into one small helper, so the two axes cannot drift apart. A view that is exactly as wide as its viewport then has a maximum of 0 and stays put sideways. A sideways drag there still counts as scrolling, which matches what a vertical drag already does when there is nothing to scroll.

The press records both coordinates whatever the switch says. If it were recorded only when the switch is on, turning it on in the middle of a drag would measure from a stale point. The descriptions of the class and of the threshold speak only of moving up or down, so they need to mention the sideways case as well.

A test should pin the default first: a sideways drag of 60 with a threshold of 10 leaves the view and the scrolling flag alone. With the switch on, it should check that exactly 10 sideways does nothing while 11 starts the scroll, that x follows the finger, and that dragging far past either edge stops at 0 and at 200 for the sizes above. One diagonal drag is enough to show that both axes move together.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Scrolls the viewport around a component when the component is dragged up or down, as a finger
- * would move a list.</p>
+ * would move a list. Sideways drags scroll as well once {@link #setHorizontalScrolling(boolean)}
+ * has switched them on.</p>
  *
  */
 public class SwipeScrollHandler extends MouseAdapter {
@@ -19,7 +20,8 @@
      * <p>Makes vertical drags on a component scroll the viewport it sits in.</p>
      *
      * @param argComponent the dragged component.
-     * @param argPixels how far the mouse must move up or down before scrolling starts.
+     * @param argPixels how far the mouse must move up or down, or sideways if that is switched on,
+     * before scrolling starts.
      * @return the handler, listening to the component.
      */
     public static SwipeScrollHandler createSwipeScrollingFor(JComponent argComponent, int argPixels) {
@@ -32,9 +34,13 @@
     private final JComponent c_;
     private final int pixels_;
     /** Press point and view position at the press, in viewport coordinates. */
+    private int pressX_;
     private int pressY_;
+    private int startViewX_;
     private int startViewY_;
     private boolean scrolling_;
+    /** Whether sideways drags scroll too. */
+    private boolean horizontal_;
 
     private SwipeScrollHandler(JComponent argComponent, int argPixels) {
         c_ = argComponent;
@@ -56,8 +62,12 @@
         scrolling_ = false;
         JViewport viewport = getViewport();
         if (viewport != null) {
-            pressY_ = SwingUtilities.convertPoint(argEvent.getComponent(), argEvent.getPoint(), viewport).y;
-            startViewY_ = viewport.getViewPosition().y;
+            Point press = SwingUtilities.convertPoint(argEvent.getComponent(), argEvent.getPoint(), viewport);
+            pressX_ = press.x;
+            pressY_ = press.y;
+            Point view = viewport.getViewPosition();
+            startViewX_ = view.x;
+            startViewY_ = view.y;
         }
     }
 
@@ -69,14 +79,32 @@
         if (viewport == null || Boolean.TRUE.equals(c_.getClientProperty("SWIPE_SCROLLING_DISABLED"))) {
             return;
         }
-        int dy = SwingUtilities.convertPoint(argEvent.getComponent(), argEvent.getPoint(), viewport).y - pressY_;
-        if (scrolling_ || Math.abs(dy) > pixels_) {
+        Point drag = SwingUtilities.convertPoint(argEvent.getComponent(), argEvent.getPoint(), viewport);
+        int dx = horizontal_ ? drag.x - pressX_ : 0;
+        int dy = drag.y - pressY_;
+        if (scrolling_ || Math.abs(dy) > pixels_ || Math.abs(dx) > pixels_) {
             scrolling_ = true;
             Point p = viewport.getViewPosition();
-            int max = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
-            p.y = Math.max(0, Math.min(max, startViewY_ - dy));
+            if (horizontal_) {
+                p.x = limit(startViewX_ - dx, viewport.getViewSize().width - viewport.getExtentSize().width);
+            }
+            p.y = limit(startViewY_ - dy, viewport.getViewSize().height - viewport.getExtentSize().height);
             viewport.setViewPosition(p);
         }
+    }
+
+    /**
+     * <p>Sets whether sideways drags scroll the viewport too. They do not by default.</p>
+     *
+     * @param argHorizontal true to scroll sideways as well as up and down.
+     */
+    public void setHorizontalScrolling(boolean argHorizontal) {
+        horizontal_ = argHorizontal;
+    }
+
+    /** Keeps a view position between zero and the part of the view that does not fit. */
+    private static int limit(int argPosition, int argOverflow) {
+        return Math.max(0, Math.min(Math.max(0, argOverflow), argPosition));
     }
 
     private JViewport getViewport() {
